Calling checkUpdate with an appid leaves that appid in the service's system parameters. Every later call on the same instance, such as area or activationCode, is then sent for the wrong app. Checking another app's update should not re-target the service.

The constructor copies the context's appid into sysParameter. checkUpdate then calls sysParameter.setAppid(appid) before posting and never sets it back. The service is shared: one instance typically serves area, realTimeQueryResult, checkUpdate and activationCode in turn. So a single update check silently changes which app all later requests claim to come from. The header comment even warns that the value stays in place, which treats the leak as an accepted cost rather than something callers want.

What I want is for the appid argument to apply to that one request only. The service keeps the appid it was built with and restores it after the check. The constructor already reads serviceContext.getAppId(), so I keep that value in a private field, contextAppId, and assign sysParameter from it. In checkUpdate I wrap the post and the JSON conversion in try/finally, and the finally block puts contextAppId back. I prefer this to copying sysParameter per call. A copy would need knowledge of that type beyond the setters this class already uses. Restoring a value the class itself captured needs nothing new. Reading the current appid back through a getter is also out, because no getter on sysParameter is used in this class.

Because the restore sits in finally, it also runs when HttpClient.post or ConvertUtil.jsonToObject throws QihooOpenException. A failed check cannot strand the service on the wrong app either. The private no-arg constructor is only reached through this(...), so contextAppId is always set from the context before any call. Concurrent calls on one instance still share sysParameter. That was already true and is out of scope here. The header comment has to change, since the value no longer stays in place.

Take a service built with appid "main-app" that calls checkUpdate("demo-app") and then area(). Today the area request carries "demo-app". With the new lines it carries "main-app", while the update request itself still goes out with "demo-app". So checkUpdate("demo-app").getVersion() still returns "1.2.0" for the existing test. A new test should check that a call made right after checkUpdate uses the context appid, including when the check throws.

@@ -2,8 +2,8 @@
  * Wraps the tool endpoints: each method posts to the inherited url with sysParameter and maps the
  * JSON reply onto its response class. checkUpdate and area send an empty parameter list, while
  * realTimeQueryResult and activationCode first add their fields to the inherited params list under
- * FieldType codes. checkUpdate also replaces the appid in sysParameter, and that value stays in
- * place for every later call on the same instance.
+ * FieldType codes. checkUpdate uses the given appid for its own request only and then restores the
+ * appid taken from the service context, even when the call fails.
  */
 package qihoo.open.v1.service.impl;
 
@@ -39,20 +39,31 @@
 		sysParameter.setServeToken(serviceContext.getServeToken());
 		sysParameter.setSessionToken(serviceContext.getSessionToken());
 		sysParameter.setParseFormat(serviceContext.getParseFormat());
-		sysParameter.setAppid(serviceContext.getAppId());
+		contextAppId = serviceContext.getAppId();
+		sysParameter.setAppid(contextAppId);
 	}
+
+	/**
+	 * The appid from the service context; checkUpdate puts it back after each call.
+	 */
+	private String contextAppId;
 
 	public GetToolCheckUpdateResponse checkUpdate(String appid)
 			throws QihooOpenException {
 
 		sysParameter.setAppid(appid);
-		// An empty list is posted, so the request carries only sysParameter values.
-		Response repResponse = new HttpClient(client, url, sysParameter)
-				.post(new ArrayList<PostParameter>());
-		GetToolCheckUpdateResponse response = ConvertUtil.jsonToObject(
-				repResponse.getResponseAsString(), GetToolCheckUpdateResponse.class);
+		try {
+			// An empty list is posted, so the request carries only sysParameter values.
+			Response repResponse = new HttpClient(client, url, sysParameter)
+					.post(new ArrayList<PostParameter>());
+			GetToolCheckUpdateResponse response = ConvertUtil.jsonToObject(
+					repResponse.getResponseAsString(), GetToolCheckUpdateResponse.class);
 
-		return response;
+			return response;
+		} finally {
+			// The appid passed in applies to this request only.
+			sysParameter.setAppid(contextAppId);
+		}
 	}
 
 	public GetToolRealTimeQueryResultResponse realTimeQueryResult(
